A subscription notice has no way to say how long it stays relevant. It carries only a type and a text body, so a reminder that is read late looks the same as a fresh one, and any validity time sent beside those two values is lost. Let a notice optionally carry an end time in epoch milliseconds, under the JSON key "validUntil", keep it through JSON and Parcel, and let callers set it, read it and ask whether the notice has lapsed at a given moment. Notices without a time must never lapse and must encode exactly as today.

The message holds two values, type and subsContent, and every conversion deals with those two only. The byte[] constructor picks "type" and "subsContent" out of the JSON object, encode puts the same two back, and the Parcel pair moves an int and then a string. Nothing in that path records a moment after which the notice stops being worth showing, which is an awkward gap for something meant to announce the state of a subscription.

The gap also loses data quietly. If the byte[] constructor is handed {"type":3,"subsContent":"a","validUntil":1700000000000}, it ends with type 3 and subsContent "a", and the number is dropped because nobody asks for that key. Encoding the resulting object gives {"type":3,"subsContent":"a"}. With the new lines the same input leaves validUntil at 1700000000000, encode writes it back, and isExpiredAt answers false for 1699999999999 and true for 1700000000000.

One alternative is to place the time inside subsContent. The popup parses that string with Gson into its own bean, so the body already has a structure that belongs to the popup. This class treats it as opaque text, and I want to keep it that way: digging into the string here would tie the message to one body layout and would fail for any body that is not JSON. A separate top-level value can be read whatever the body looks like, and getSubsContent goes on returning the same string to its caller.

I use a primitive long with zero meaning no limit, not a nullable Long. It fits how type is handled: optInt already turns an absent key into 0, and optLong does the same for the new one. A real end time of zero would be the start of 1970, so nothing useful is given up. Anything at or below zero counts as no limit, which means a stray negative number cannot make a notice lapse at once.

The wire format needs the most care, since another party may be producing or reading this JSON. Encode therefore writes "validUntil" only when it is above zero. For obtain(1, "hi") the present result is {"type":1,"subsContent":"hi"}, and it is the same text afterwards. A receiver still running the present constructor ignores the additional key, as the first example shows, so a notice with a time stays readable there. Whether a server will send this key is something to agree with whoever owns it; until then the value simply stays at zero.

The Parcel side is stricter because it is positional. I append the long after the string in writeToParcel and read it last in the Parcel constructor, so the int and the string keep their places. Here I write it unconditionally, zero included: a conditional write would need a marker to tell the reader whether the value follows. I use writeLong and readLong on Parcel itself, since a plain primitive needs no null handling. Both ends probably always come from the same build of the app, so a mismatch between writer and reader should not arise.

For the check itself I take the moment as an argument and do not read the clock inside. A device clock can be wrong, and a caller may prefer a time corrected against a server; it also makes the boundary testable without waiting. The comparison is now >= validUntil, so the end time is the first moment at which the notice no longer holds. Someone content with the device clock passes System.currentTimeMillis(), which uses the same unit.

Building a message needs a route as well. The existing obtain keeps its signature and result, and a three-argument form delegates to it and then stores the time. There is a setter too, in line with the other two values. I do not make the class drop or hide lapsed notices. Deciding what to do with one belongs to the code that shows the dialog, and today's callers see no difference until they choose to ask.

One asymmetry is worth knowing. A negative time survives a Parcel round trip as it is, but goes out of JSON altogether and comes back as 0. Both values mean no limit, so isExpiredAt gives the same answer on either side, and normalising in the setter would only hide what a caller passed. The comments on the key set, the Parcel order and the encoded shape all describe two values, so they have to change along with the code.

A test should pin four things: a message without a time encodes with no "validUntil" key; a positive time survives both the JSON and the Parcel round trip together with type and subsContent; isExpiredAt is false one millisecond before the end time and true exactly on it; and zero or a negative time never lapses, however large the moment passed in. The Parcel case needs Android's real Parcel or a faithful substitute, while the boundary checks are plain arithmetic.

@@ -1,9 +1,9 @@
 /*
- * Holds an integer type code and a text body for a subscription notice, and converts them for the
- * io.rong IM library. encode and the byte[] constructor use a UTF-8 JSON object with the keys
- * "type" and "subsContent". writeToParcel and the Parcel constructor pass the int and then the
- * string through a Parcel. obtain builds a message from values, because the empty constructor is
- * private.
+ * Holds an integer type code, a text body and an optional end time for a subscription notice, and
+ * converts them for the io.rong IM library. encode and the byte[] constructor use a UTF-8 JSON
+ * object with the keys "type", "subsContent" and, only when an end time is set, "validUntil".
+ * writeToParcel and the Parcel constructor pass the int, the string and then the long through a
+ * Parcel. obtain builds a message from values, because the empty constructor is private.
  */
 package com.brilalia.crystalmarriage.im;
 
@@ -25,6 +25,10 @@
 public class SubscriptionMessage extends MessageContent {
     private int type;
     private String subsContent;
+    /**
+     * End of validity in epoch milliseconds; 0 or less means the notice has no time limit.
+     */
+    private long validUntil;
 
 
     private SubscriptionMessage() {
@@ -41,18 +45,20 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             type = jsonObj.optInt("type");
             subsContent = jsonObj.optString("subsContent");
+            validUntil = jsonObj.optLong("validUntil");
         } catch (Exception e) {
             Timber.e("PokeMessage parse error:" + e.toString());
         }
     }
 
     /**
-     * Reads the int first and then the string, the same order writeToParcel uses; swapping them
-     * would misread the parcel.
+     * Reads the int first, then the string and then the long, the same order writeToParcel uses;
+     * swapping them would misread the parcel.
      */
     public SubscriptionMessage(Parcel in) {
         type = ParcelUtils.readIntFromParcel(in);
         subsContent = ParcelUtils.readFromParcel(in);
+        validUntil = in.readLong();
     }
 
     public int getType() {
@@ -71,9 +77,29 @@
         this.subsContent = subsContent;
     }
 
+    public long getValidUntil() {
+        return validUntil;
+    }
+
+    /**
+     * Takes epoch milliseconds; 0 or less removes the time limit.
+     */
+    public void setValidUntil(long validUntil) {
+        this.validUntil = validUntil;
+    }
+
+    /**
+     * Tells whether the notice has lapsed at the given moment, in epoch milliseconds. The end time
+     * itself already counts as lapsed; a notice without a time limit never lapses.
+     */
+    public boolean isExpiredAt(long now) {
+        return validUntil > 0 && now >= validUntil;
+    }
+
     /**
      * Produces JSON such as {"type":1,"subsContent":"..."}, or null on failure. A null subsContent
-     * is left out by put.
+     * is left out by put. "validUntil" is added only when there is a time limit, so that other
+     * notices keep the two-key form.
      */
     @Override
     public byte[] encode() {
@@ -81,6 +107,9 @@
         try {
             jsonObj.put("type", type);
             jsonObj.put("subsContent", subsContent);
+            if (validUntil > 0) {
+                jsonObj.put("validUntil", validUntil);
+            }
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,14 +126,25 @@
         return msg;
     }
 
+    /**
+     * Builds a notice that lapses at validUntil, given in epoch milliseconds.
+     */
+    public static SubscriptionMessage obtain(int type, String subsContent, long validUntil) {
+        SubscriptionMessage msg = obtain(type, subsContent);
+        msg.validUntil = validUntil;
+
+        return msg;
+    }
+
 
     /**
-     * The write order, int then string, is what the Parcel constructor expects.
+     * The write order, int, string, then long, is what the Parcel constructor expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, subsContent);
+        dest.writeLong(validUntil);
 
     }
 
